The invite screen accepts a missing club id without complaint. Its follow and fans pages are built anyway, and every invite sent from them carries no club. A club id handed over after the pages exist is silently ignored by them, so the caller never learns of the mistake. With no club id, the user should see a clear message instead of lists that cannot work. A different id arriving too late should fail loudly, naming both values. A screen the system recreates must keep its club id and not report it missing.

The fragment holds one string, data, which setData stores without looking at it. When a page is generated, that string goes into the page's arguments under "data", and the page later uses it as the first argument of sendInvite. From the code I know that ClubInviteActivity creates the fragment and calls setData(clubId) straight away, so the string is a club id.

The weakness is that nothing between those two points checks the value. initDo creates the adapter and the two tabs whether or not data was ever set. If it is null, both pages are built with a null under "data", and the first sign of trouble is an invite that goes out with no club. By then the user has already picked someone from a list, and whatever message follows probably says nothing about the real cause.

The second gap is timing. The header says setData has to run before the pager creates its pages, but the method does not enforce that. A later call changes the field while the pages already generated keep the arguments they were given. The field and the pages then disagree, and nobody is told.

I treat the two failures differently because they have different audiences. A missing id can come from whatever opened the screen, so the person holding the phone needs a readable message, and a crash would be too harsh. A late setData with another value is a mistake in the calling code, so an IllegalStateException is the right signal, and its text should carry both the rejected value and the one already in use.

The check belongs at the top of initDo, before the adapter exists. Putting it in generateFragment would be too late: the tabs would already be there, and that method has to return a fragment, so it could only throw. Checking in setData would miss the case where setData is never called at all. In initDo, an empty or null value leads to a toast and an early return. I count the empty string as missing too, since it names no club any more than null does.

That choice moves the deadline slightly. The value now has to be present when initDo runs, not merely when the first page is generated. So initDo records that it has taken the value, in a flag called dataTaken, and setData consults it. One clear deadline is easier to explain than a window that depends on when the pager happens to lay itself out. ClubInviteActivity sets the id directly after construction, so it is well ahead of either point.

Recreation by the system needs care, because the new check could otherwise do harm. Android rebuilds a fragment through its empty constructor, so data comes back null. The child pages are probably restored with their own arguments, which means such a screen can still work today. With only the check in initDo, it would start claiming the club is missing. So onSaveInstanceState has to store the string and onCreate has to read it back before initDo runs.

In onCreate I also set dataTaken when the restored string is not empty, because restored pages already carry that value and a different one would split them from the field in the same silent way. If the saved value was null or empty, no pages were built from it, so the flag stays false and the owner may still supply a proper id before initDo. Calling setData again with an equal value is always accepted, which matters for an activity that finds its restored fragment and repeats the call.

Take "c42" as an example. Under the present lines, setData("c42") before initDo gives two pages whose arguments hold "c42", and the new lines give the same two pages. With no setData call, the present lines give two pages holding null, while the new lines show the toast and leave pagerAdapter and tabs unset. If setData("c43") follows once initDo has run with "c42", today the field becomes "c43" without a word. Afterwards the call throws, the text names c43 and c42, and the field stays "c42".

In the missing case the tab bar and pager stay empty behind the toast. I considered closing the activity from here, but the fragment does not own that decision and may one day sit beside other content. I also considered showing the lists with a warning, but a list whose only purpose is inviting people to an unknown club invites the same failure the check is there to prevent. The toast text is written inline in Chinese, as the tab titles are.

Two comments have to follow the behaviour. The header's sentence about when setData must be called becomes wrong, so it has to state the new deadline, the exception, the saved state and the message. The note in generateFragment says the value is read when the page is generated, which stays true, but it should add that initDo guarantees a value is present and that setData cannot swap it, since that is why no further check is needed there.

A test should pin down five things: a normal id reaches both pages; null and "" each produce no adapter; a different value after initDo throws and leaves the field alone; an equal value after initDo passes; and a save and restore round trip brings "c42" back without the toast. The restore case deserves the most attention, because it is the one where the check alone would make a working screen worse. It also still has to be checked that BaseFragment calls initDo only after onCreate, as the view setup order suggests.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab pager whose pages are InviteListFragment lists: type 2 is the follow list and
  * type 3 is the fans list. setData stores a string that generateFragment copies into each page's
- * arguments. It must therefore be called before the pager creates its pages. initDo builds the tab
+ * arguments. It must therefore be called before initDo runs, and it throws if a different string
+ * arrives later. The string is kept in the saved state, so a recreated fragment still has it.
+ * Without it initDo only shows a message and builds no pages. Otherwise initDo builds the tab
  * list, gives it to the inner adapter, attaches the adapter to the ViewPager and then links the
  * TabLayout to the pager. The adapter reads the outer fragment's data and activity, so it is an
  * inner class rather than a static one.
@@ -9,7 +11,9 @@
 package com.jalrerex.paoapp.module.club.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,14 +39,42 @@
      */
     public List<TabItem> tabs;
     public String data;
+    /**
+     * Key of data in the saved state.
+     */
+    private static final String STATE_DATA = "invite_data";
+    /**
+     * True once data is settled: initDo has read it, or restored pages already carry it.
+     */
+    private boolean dataTaken;
     public InvitePagerAdapter pagerAdapter;
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.pager)
     public ViewPager pager;
 
+    /**
+     * Sets the club id that the pages send their invites with. Call it before initDo runs.
+     *
+     * @throws IllegalStateException if a different value is already in use
+     */
     public void setData(String data) {
+        if (dataTaken && !TextUtils.equals(this.data, data)) {
+            throw new IllegalStateException("setData(" + data + ") called too late: the invite"
+                    + " screen was already set up with " + this.data);
+        }
         this.data = data;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_DATA);
+            // Restored pages keep the arguments they were built with, so the value is settled.
+            // Without a value no pages were built, and setData may still supply one.
+            dataTaken = !TextUtils.isEmpty(data);
+        }
     }
 
     @Override
@@ -62,6 +94,12 @@
 
     @Override
     public void initDo() {
+        dataTaken = true;
+        if (TextUtils.isEmpty(data)) {
+            // No invite can succeed without the club id, so do not offer the lists at all.
+            showMissingData();
+            return;
+        }
         pagerAdapter = new InvitePagerAdapter(getActivity(), getChildFragmentManager());
         tabs = new ArrayList<>();
         tabs.add(new TabItem(2, "关注"));
@@ -75,6 +113,16 @@
         // Called after the adapter is set, because setupWithViewPager takes the tab titles from
         // the pager's adapter through getPageTitle.
         tabLayout.setupWithViewPager(pager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, data);
+    }
+
+    private void showMissingData() {
+        Toast.makeText(getActivity(), "缺少俱乐部信息，无法邀请好友", Toast.LENGTH_LONG).show();
     }
 
 
@@ -91,7 +139,8 @@
             // asks for "funs".
             b.putInt("type", tab.type);
             // Read when the page is generated, not when setData runs; the page later uses it as
-            // the first argument of sendInvite.
+            // the first argument of sendInvite. initDo has checked that it is present, and setData
+            // refuses to change it after that, so every page gets the same value.
             b.putString("data", InviteFriendFragment.this.data);
             return BasePagerFragment.newInstance(InviteFriendFragment.this.getActivity(),
                     InviteListFragment.class, b, true);
